Animated bubble themes can only loop one way today. After the last theme frame the animation jumps straight back to the first, both in the live view and in the exported GIF. Many themes look like a pulse or a wobble, and for them the jump shows as a visible snap. I want an opt-in "ping-pong" playback: the frames run forward and then back again, in the editor and in the GIF. Turning it on should be one call on the view. Existing callers, who never turn it on, must see exactly the frame order they see now.

Frame order is decided in two separate places. In refreshFrame, which the refresh callback probably calls every 500 ms while the animation runs, the next frame is computed as frameIndex + 1 modulo xuanType.frameCount. That always wraps from the last frame to 0. In exportGif, a plain loop runs frame from 0 up to frameCount - 1 and hands each value to renderFrame. The encoder is set to repeat, so the GIF also plays 0 through the last frame and jumps back to 0. Neither place can reverse direction, and that is the whole gap.

I want one switch, a boolean called pingPong that defaults to false, and I want it to drive both places. If only the live view bounced, the exported GIF would differ from what the user just watched in the editor. Keeping the flag on the view fits how the rest of the display options are kept: the theme is installed with setXuanType, and frameIndex and the handler live here too.

The live animation needs to remember its direction, because the next frame now depends on more than the current index. In the middle of the run, frame 1 of 3 can be followed by 2 or by 0. I keep a frameStep field holding 1 or -1, and I move the stepping into a helper, nextFrameIndex. When ping-pong is off, or the theme has fewer than two frames, it returns ( current + 1 ) % frameCount, which is the same expression refreshFrame uses now. So the default path is unchanged.

When ping-pong is on, the helper adds frameStep. If the result would fall outside 0..frameCount-1, it flips the step and adds it again. With frameCount 3, starting from 0, the sequence is 0, 1, 2, 1, 0, 1, 2 and so on. At 2, current + 1 gives 3, which is not below 3, so the step becomes -1 and the result is 1. At 0, current - 1 gives -1, so the step becomes 1 and the result is 1. With frameCount 2 it alternates 0, 1, 0, 1, exactly as the modulo does. The old comment says the modulo keeps frameIndex in range, and it now has to credit the helper instead. The requirement that frameCount be positive still holds for the modulo branch.

For the GIF, a running direction makes no sense, because the encoder already loops the sequence it is given. So I build the playback order up front as an int array. The first frameCount entries are 0..frameCount-1. With ping-pong on and more than two frames, the inner frames follow in reverse: frameCount - 2 down to 1. With frameCount 4 the order is 0, 1, 2, 3, 2, 1. When the GIF loops back to 0, no frame plays twice in a row. If I appended the full reversal, frames 3 and 0 would each show for two delays at the turn points, and the pulse would stall. For frameCount 2 or less nothing is appended, because 0, 1 looping already bounces.

The export loop then runs over this order instead of over 0..frameCount-1, and pulls the theme frame out of the array at each step. The body still uses a variable named frame, so renderFrame, the thumbnail check and addFrame stay as they are. The thumbnail is still taken when frame == 0. In the built order, frame 0 appears only at the first position, so the thumbnail is still built once, from the first frame. The early-return path for empty text also works unchanged, because it triggers on the first renderFrame call whatever the order.

As a concrete comparison, take a theme with frameCount 4 and bgCount 2. Today the GIF has four frames, 0, 1, 2, 3, with backgrounds 0, 1, 0, 1. With ping-pong on it has six frames, 0, 1, 2, 3, 2, 1, with backgrounds 0, 1, 0, 1, 0, 1, because renderFrame still picks frame % bgCount. The file grows by two frames. With ping-pong off the loop sees the array 0, 1, 2, 3 and produces exactly today's four frames.

I considered a different approach: reuse nextFrameIndex inside the export loop and step it frameCount times. That would be wrong here. Stepping it would disturb the live animation's frameStep, and it would also need a separate count to know when a full bounce is done. A pure function that returns the whole order is easier to reason about and easier to test.

The state also needs resetting in a few places. setXuanType already resets frameIndex to 0 for a new theme, so it should also reset frameStep to 1. Otherwise a theme installed in the middle of a backward run would start by trying to go to -1. That case would still be caught and flipped, and it would show frame 1 next, just as a step reset to 1 would. The setter also resets frameStep to 1. If frameIndex is at the last frame when ping-pong is switched on, the next step overflows and turns around, and if it is elsewhere the animation simply continues forward. Switching ping-pong off while frameStep is -1 is harmless, because that branch ignores frameStep.

There is one caller-visible subtlety. exportGif returns at once while gifData is non-null, as its field comment already says. Turning ping-pong on does not rebuild a GIF the view already holds. I state this in the setter's comment instead of clearing gifData there, because clearing export results is the caller's existing responsibility, and silently dropping data would be a surprising side effect.

A test should pin down a few things. For frameCount 1, 2, 3 and 4 with ping-pong off, the export order must be exactly 0..frameCount-1. With ping-pong on, the orders must be 0 / 0, 1 / 0, 1, 2, 1 / 0, 1, 2, 3, 2, 1. Starting from 0, successive nextFrameIndex calls with frameCount 3 must give 1, 2, 1, 0, 1. A single-frame theme must always return 0 in both modes. After setXuanType, the first refresh must advance forward again.

@@ -62,10 +62,22 @@
 	protected Theme xuanType;
 
     /**
-     * Frame shown on the next refresh, kept in 0..frameCount-1 by refreshFrame's modulo and reset
-     * to 0 by setXuanType.
+     * Frame shown on the next refresh, kept in 0..frameCount-1 by nextFrameIndex and reset to 0
+     * by setXuanType.
      */
     protected int frameIndex = 0;
+
+    /**
+     * When true, the live animation and exported GIFs play the theme frames forward and then back
+     * again (0, 1, 2, 1, 0, ...) instead of jumping from the last frame to the first.
+     */
+    protected boolean pingPong = false;
+
+    /**
+     * Direction of the live animation in ping-pong mode: 1 while frameIndex rises, -1 while it
+     * falls. setXuanType and setPingPong reset it to 1.
+     */
+    protected int frameStep = 1;
 
 	/**
 	 * Stays null until LoadTypefaceRunnable succeeds; paints then use the default font.
@@ -437,6 +449,48 @@
 		return result;
 	}
 	
+	/**
+	 * Frame that follows current in the live animation. Without ping-pong it wraps from the last
+	 * frame to 0. With ping-pong it turns around at either end: with frameCount 3 the sequence is
+	 * 0, 1, 2, 1, 0, 1, ... A single-frame theme always gives 0.
+	 */
+	protected int nextFrameIndex( int current )
+	{
+		int frameCount = xuanType.frameCount;
+		if ( !pingPong || frameCount < 2 )
+		{
+			return ( current + 1 ) % frameCount;
+		}
+		int next = current + frameStep;
+		if ( next >= frameCount || next < 0 )
+		{
+			frameStep = -frameStep;
+			next = current + frameStep;
+		}
+		return next;
+	}
+
+	/**
+	 * Theme frames in the order the exported GIF shows them. Without ping-pong that is 0 to
+	 * frameCount - 1. With ping-pong the inner frames follow again in reverse, so frameCount 4
+	 * gives 0, 1, 2, 3, 2, 1 and the loop back to 0 repeats no frame.
+	 */
+	protected int[] getExportFrameOrder()
+	{
+		int frameCount = xuanType.frameCount;
+		int returnCount = ( pingPong && frameCount > 2 ) ? frameCount - 2 : 0;
+		int[] order = new int[frameCount + returnCount];
+		for ( int i = 0; i < frameCount; i++ )
+		{
+			order[i] = i;
+		}
+		for ( int i = 0; i < returnCount; i++ )
+		{
+			order[frameCount + i] = frameCount - 2 - i;
+		}
+		return order;
+	}
+
 	public void stopAnimation()
 	{
 		// Removes the pending animation message, which ends the loop that RefreshCallback keeps
@@ -483,8 +537,8 @@
 				getText().setSpan( new ImageSpan( context, charBitmap ), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 				index++;
 			}
-			// The modulo keeps frameIndex in range, so frameCount must be positive.
-			frameIndex = ( frameIndex + 1 ) % xuanType.frameCount;
+			// nextFrameIndex keeps frameIndex in range, so frameCount must be positive.
+			frameIndex = nextFrameIndex( frameIndex );
 			Bitmap[] bgBitmaps = xuanType.getBackgroundBitmaps();
 			Bitmap frameBitmap = xuanType.getFrameBitmap();
 
@@ -544,8 +598,10 @@
         encoder.start( fos );//设置输出流
 		// Unscaled bounds, because GIF frames are built in raw bitmap pixels.
 		Rect backgroundBounds = getBackgroundBounds( false ), frameBounds = getFrameBounds( false );
-		for ( int frame = 0; frame < xuanType.frameCount; frame++ )
-		{
+		int[] frameOrder = getExportFrameOrder();
+		for ( int step = 0; step < frameOrder.length; step++ )
+		{
+			int frame = frameOrder[step];
 			Bitmap frameBmp = renderFrame( frame, backgroundBounds, frameBounds );
 			if ( frameBmp == null )
 			{
@@ -640,6 +696,21 @@
 		return xuanType;
 	}
 
+	/**
+	 * Turns ping-pong playback on or off for the live animation and for later GIF exports. A GIF
+	 * already held in gifData is not rebuilt; clear it before exporting again.
+	 */
+	public void setPingPong( boolean enabled )
+	{
+		pingPong = enabled;
+		frameStep = 1;
+	}
+
+	public boolean isPingPong()
+	{
+		return pingPong;
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
@@ -688,6 +759,7 @@
 		setTextColor( Color.TRANSPARENT );
 		xuanType = newStyle;
 		frameIndex = 0;
+		frameStep = 1;
 		requestLayout();
 
 		Rect textBounds = getTextBounds( true ), backgroundBounds = getBackgroundBounds( true ), frameBounds = getFrameBounds( true );
